Every vendor panel section setter repeats the same put-and-apply call with its own hand-typed key. The Manage sections (static blocks, vendor CMS, credit memo, invoice, orders, products, shipment) should share one write path. Key spellings and stored values must stay exactly as they are.

Each section setter currently does one thing: `editor.putBoolean("<Name>", value).apply();`. The key is a literal that matches the method name. The only thing that differs between setters is that literal. The seven Manage setters sit together as a contiguous run from `ManageStaticBlocks` to `Manage_Shipment`. Their spellings are mixed: `ManageStaticBlocks` and `ManageVendorCMS` have no underscore, while `Manage_Credit_Memo`, `Manage_Invoice`, `Manage_Orders`, `Manage_Products` and `Manage_Shipment` do. That mix makes the repeated boilerplate easy to get subtly wrong on a copy-paste. MainActivity drives all seven from the `vendor_navigation` list, so they form a natural unit.

I want a private `saveSectionFlag(String key, boolean value)` placed right under the section comment. It does the put and the apply. The Manage setters then become one-line delegations. I am keeping each literal at the call site rather than deriving the key from something like the method name or an enum. The stored keys are a saved format that readers elsewhere probably depend on character for character. A literal passed straight through is the smallest step that cannot change them. It also keeps the existing comment on `AddProduct`, which says the key is the literal string in each setter, still true. Public method names and signatures stay untouched, so calls like `session.Manage_Orders(check_is_in_array("Manage Orders", vendor_navigation))` compile and behave the same.

Behaviour is identical. The helper still goes through the single shared `editor` and ends with `apply`, so no edit is left pending between calls. Take `Manage_Invoice(true)`: today it writes `Manage_Invoice=true` and applies. After the change it calls `saveSectionFlag("Manage_Invoice", true)`, which writes the same key and value and applies. `ManageStaticBlocks(false)` writes `ManageStaticBlocks=false` both before and after. `logoutUser` still clears these keys, because they live in the same file.

A test should set each of the seven setters on one instance and read the booleans back through a second instance, using the exact key strings. It should also confirm that `ManageVendorCMS` and `VedndorCms` stay independent keys.

@@ -203,6 +203,14 @@
 
     //******************Vendor sections******************
     // One flag per section of the vendor panel, saved under the setter's own name.
+
+    /**
+     * Writes one section flag under the given key and applies it at once, like every other setter.
+     */
+    private void saveSectionFlag(String key, boolean value) {
+        editor.putBoolean(key, value).apply();
+    }
+
     public void AddProduct(boolean value) {
         // The key is the literal string in each setter, which matches the method name; a reader
         // must use the exact spelling, because near-duplicates such as OrderReports and
@@ -227,31 +235,31 @@
     }
 
     public void ManageStaticBlocks(boolean value) {
-        editor.putBoolean("ManageStaticBlocks", value).apply();
+        saveSectionFlag("ManageStaticBlocks", value);
     }
 
     public void ManageVendorCMS(boolean value) {
-        editor.putBoolean("ManageVendorCMS", value).apply();
+        saveSectionFlag("ManageVendorCMS", value);
     }
 
     public void Manage_Credit_Memo(boolean value) {
-        editor.putBoolean("Manage_Credit_Memo", value).apply();
+        saveSectionFlag("Manage_Credit_Memo", value);
     }
 
     public void Manage_Invoice(boolean value) {
-        editor.putBoolean("Manage_Invoice", value).apply();
+        saveSectionFlag("Manage_Invoice", value);
     }
 
     public void Manage_Orders(boolean value) {
-        editor.putBoolean("Manage_Orders", value).apply();
+        saveSectionFlag("Manage_Orders", value);
     }
 
     public void Manage_Products(boolean value) {
-        editor.putBoolean("Manage_Products", value).apply();
+        saveSectionFlag("Manage_Products", value);
     }
 
     public void Manage_Shipment(boolean value) {
-        editor.putBoolean("Manage_Shipment", value).apply();
+        saveSectionFlag("Manage_Shipment", value);
     }
 
     public void MemberShipPlan(boolean value) {
